When a textbook and unit give no recommendations, the screen tells the teacher to change the textbook or unit. But the control for changing them does nothing, and the screen never says which unit is selected. The teacher should see the current unit and be able to switch it here.

The fragment looks up bookNameView and contentNameView and never writes to either. showUnitProgress receives a unitName from the presenter but has an empty body. onClick has a case for R.id.teacher_update_book_unit that calls selectBookUnit, yet onViewCreated never registers this fragment as a click listener on any view. So that case cannot fire from a tap. The empty branch of showObjectList hides the retry button and shows "暂无内容，请更换教材或单元". That sends the teacher to a control that is not wired up.

I want to change two places. In onViewCreated, I look up teacher_update_book_unit and set this fragment as its click listener. The click then reaches the existing onClick case, and it starts the same selectBookUnit flow that loadData already starts. The id is already used in onClick, but I have not checked that this particular layout contains the view. So the lookup is null-checked rather than cast and used blindly. The second place is showUnitProgress, which writes unitName into contentNameView. I use that callback instead of reading fields off RecommendedUnit in showSingleItem. The presenter already hands over the unit name there, and it probably calls it whenever the unit changes. The processList argument stays unused, because nothing on this screen renders progress.

Edge cases: a null or empty unitName hides contentNameView instead of leaving a blank line. A real name sets the text and makes the view visible again. That matters after a switch, when an earlier call may have hidden it. The update is wrapped in isAdded(), like setTitle and refreshList, because presenter callbacks can arrive after detach. bookNameView stays untouched. No callback in this fragment carries a book name, so filling it in needs a separate change. A test should check that a tap on the control reaches selectBookUnit, and that showUnitProgress sets or hides the text correctly.

Examples: today, showUnitProgress("Unit 3", list) changes nothing on screen. With the change, contentNameView reads "Unit 3" and is visible. showUnitProgress("", list) hides contentNameView. A tap on teacher_update_book_unit currently has no listener and does nothing. With the change, it calls selectBookUnit on the presenter.

@@ -101,6 +101,12 @@
         errorView = (TeacherCustomErrorInfoView) view.findViewById(R.id.teacher_select_array_common_error);
         bookNameView = (TextView) view.findViewById(R.id.teacher_select_array_homework_book_name);
         contentNameView = (TextView) view.findViewById(R.id.teacher_select_array_content_name);
+        // The empty-state message asks the teacher to change textbook or unit, so the control that
+        // starts that selection routes its clicks to onClick. The layout may not contain it.
+        View updateBookUnitView = view.findViewById(R.id.teacher_update_book_unit);
+        if (updateBookUnitView != null) {
+            updateBookUnitView.setOnClickListener(this);
+        }
         // Every class placed in items needs a binder registered below. Quick beans are wrapped in
         // QuickObject so they use their own binder.
         adapter = new MultiTypeAdapter(items);
@@ -124,7 +130,16 @@
 
     @Override
     public void showUnitProgress(String unitName, List<TeacherHomeworkUnitProgressBean> processList) {
-
+        // Shows the selected unit above the list so the teacher knows which unit the
+        // recommendations belong to. An empty name hides the line instead of leaving it blank.
+        if (isAdded()) {
+            if (unitName == null || unitName.length() == 0) {
+                contentNameView.setVisibility(View.GONE);
+            } else {
+                contentNameView.setText(unitName);
+                contentNameView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
